The writer's state machine is hard to follow. Its modes are bare letters ('i', 'o', 'k', 'a', 'd') that are repeated across several methods, and their meaning is written down only in one field comment. The comma rule is split too. key builds its own comma into the key text, while beginValue writes one only inside arrays, and each place carries a comment explaining the other. I want each mode named once, and the rule for when a comma is owed stated in a single place. The JSON output, the mode letters and the exception messages must all stay exactly as they are.

The writer tracks where it is with a single char, mode. Its five values are spelled out as literals wherever they are tested or assigned. object and array pass 'o' and 'a' to open. endObject and endArray pass the same letters to close. key tests for 'o' and sets 'k'. beginValue accepts 'i', 'k' and 'a'. endValue turns 'i' into 'd' and 'k' into 'o'. The only key to these letters is the javadoc on the field, so anyone reading beginValue or endValue has to scroll back to it to see what the transitions mean.

The comma handling is the second awkward spot. mComma records whether the current container already holds an entry. open clears it, and endValue sets it. The comma itself is written in two different ways. key concatenates (mComma ? "," : "") onto the quoted key and colon in one write call. beginValue writes "," on its own when mode is 'a' and mComma is set. The two places carry comments that only make sense together: one says objects get their comma before the key because beginValue adds commas only inside arrays, and the other says no comma is written in 'k' mode because the key already carried it. The rule behind both is the same: a comma precedes every entry of a container except the first. An object entry starts at its key, and an array entry starts at its value. That one rule should live in one method that both callers use.

For the modes I name each letter as a constant: INIT, OBJECT, KEY, ARRAY and DONE. Each gets a one-line javadoc saying what may come next in that mode, which replaces the compressed list on the field. The letters themselves stay the same. mode is protected and the class is extended by JSONStringer, which probably compares mode against the done letter before handing out its text. So the field keeps its type and its values, and only the way this class spells them changes. I make the constants protected static final so a subclass can use the names too. Nothing forces it to, and a comparison with 'd' still holds because DONE is 'd'.

I considered turning the mode into an enum, which the code almost invites. But that changes the type of a protected field that a subclass may read, and it would also change what mStack holds. mStack appends mode chars and pops them back with charAt, and that works precisely because the modes are chars. Named char constants give the readability without touching either.

For the commas I add a private method, separate, that writes "," when mComma is set and does nothing otherwise. key first checks that mode is OBJECT, then calls separate, then writes the quoted key and the colon, then moves to KEY. beginValue keeps its placement check with the three named modes and calls separate only when mode is ARRAY. The reason for that condition now goes in one comment: after a key the separator has already been written before the key, and at the top level there is no container to separate. mComma is still cleared in open and set in endValue. I leave that bookkeeping where it is, because endValue setting it is exactly what marks the enclosing container as non-empty after a close, and that already works.

I also thought about having separate set mComma itself when an entry starts, so that endValue would not have to. That would still need endValue to set the flag after every close, because open clears the single flag for the new container and the enclosing container needs it back. There is only one flag, not one per stack level. So moving the assignment would spread the flag's handling over more places rather than fewer.

One observable difference in how bytes reach the writer is that key now makes two write calls instead of one: the comma, when there is one, and then the key with its colon. The characters and their order are the same, so any writer that concatenates sees identical text. The only case where the split shows is an IOException on the second call. The comma would already be in the writer when the IllegalStateException is thrown. The write method's comment already says that whatever was written before a failure stays in the writer, and the text after such a failure is broken either way, so I accept this.

Tracing a flat object: object().key("a").value(1).key("b").value(2).endObject(). Today open runs in 'i', pushes 'i', writes "{", enters 'o' and clears mComma. key("a") writes "\"a\":" with no comma prefix, value(1) writes "1", and endValue moves 'k' back to 'o' and sets mComma. key("b") writes ",\"b\":", value(2) writes "2", and endObject writes "}", pops 'i', and endValue turns it into 'd'. The output is {"a":1,"b":2}. Under the new lines the same sequence runs through INIT, OBJECT, KEY, OBJECT, KEY, OBJECT and DONE. The first separate writes nothing and the second writes ",", so the text is identical.

A nested case exercises the stack and the array branch: object().key("x").array().value(true).endArray().key("y").value(null).endObject(). The array opens in KEY, so beginValue writes no separator, and 'k' is pushed. value(true) calls separate in ARRAY with mComma cleared by open, so nothing is written before "true". endArray writes "]", pops 'k', and endValue turns KEY into OBJECT and sets mComma, so key("y") gets its comma from separate. The output is {"x":[true],"y":null} both before and after.

The error paths do not move. key still throws IllegalStateException("Misplaced key.") outside an object. beginValue still throws "Value out of sequence." in OBJECT or DONE. close still compares against the mode its caller passes and throws "Misplaced end.". close and open need no textual change at all, because they only handle the mode they are given and the one they pop.

The comments have to follow the code. The class header currently says that beginValue and endValue write commas. After this change it should say that the comma owed before each entry comes from separate, for keys and array values alike. The javadoc on endValue traces its example through the letters i, o, k, o and d and names mode 'd'. It will use the constant names instead, since those are what the method body now compares against. The field comment is replaced by a short one pointing at the five constants and noting that the letters are unchanged.

For tests, the things to pin down are the exact output of a few cascades. These are an object with several keys, an array with several values, an array nested as an object value followed by a sibling key, an object nested in an array followed by another element, and a bare top-level value. Each should be compared character for character with what the writer produces now. The exceptions should also be checked with their messages: a key inside an array, a value right after object(), endArray while in an object, and a second top-level value after the text is complete.

A further test worth having writes through a Writer that records each write call. It should confirm that the concatenated text matches, rather than the individual calls, since the comma before a key now arrives as its own call. JSONStringer's output should come out unchanged as well, since it inherits all of this.

@@ -3,8 +3,9 @@
  * the modes of the enclosing containers, and mComma says whether a separator is owed. object and
  * array push the current mode and enter a new one, while the end methods check the mode and pop
  * it. Every value and every closed container passes through beginValue and endValue, which check
- * placement, write commas and move the mode on. Nothing is buffered: each token goes straight to
- * the writer.
+ * placement and move the mode on, and the comma owed before each entry is written by separate,
+ * for keys and for array values alike. Nothing is buffered: each token goes straight to the
+ * writer.
  */
 package com.zenbeno.androidcore.json;
 
@@ -21,10 +22,35 @@
 public class JSONWriter {
 
     /**
-     * 'i' at the start, 'o' in an object awaiting a key, 'k' after a key, 'a' in an array, 'd'
-     * once the text is complete.
+     * Mode at the start, before any value has been written.
      */
-    protected char mode = 'i';
+    protected static final char INIT = 'i';
+
+    /**
+     * Mode inside an object, where the next token must be a key or the end of the object.
+     */
+    protected static final char OBJECT = 'o';
+
+    /**
+     * Mode after a key, where the next token must be that key's value.
+     */
+    protected static final char KEY = 'k';
+
+    /**
+     * Mode inside an array, where the next token must be a value or the end of the array.
+     */
+    protected static final char ARRAY = 'a';
+
+    /**
+     * Mode once the single top-level value is complete and nothing more may be written.
+     */
+    protected static final char DONE = 'd';
+
+    /**
+     * One of INIT, OBJECT, KEY, ARRAY or DONE. The letters themselves are unchanged, so code that
+     * compares mode with a letter keeps working.
+     */
+    protected char mode = INIT;
 
     protected Writer writer;
 
@@ -43,29 +69,29 @@
     }
 
     public JSONWriter object() {
-        return open('o', "{");
+        return open(OBJECT, "{");
     }
 
     public JSONWriter array() {
-        return open('a', "[");
+        return open(ARRAY, "[");
     }
 
     public JSONWriter endObject() {
-        return close('o', "}");
+        return close(OBJECT, "}");
     }
 
     public JSONWriter endArray() {
-        return close('a', "]");
+        return close(ARRAY, "]");
     }
 
     public JSONWriter key(String key) {
-        if (mode != 'o') {
+        if (mode != OBJECT) {
             throw new IllegalStateException("Misplaced key.");
         }
-        // Objects get their comma here, before the key, because beginValue adds commas only inside
-        // arrays.
-        write((mComma ? "," : "") + JSONObject.quote(key) + ":");
-        mode = 'k';
+        // In an object the entry starts at its key, so the separator goes before the key.
+        separate();
+        write(JSONObject.quote(key) + ":");
+        mode = KEY;
         return this;
     }
 
@@ -123,28 +149,40 @@
     }
 
     private void beginValue() {
-        if (mode != 'i' && mode != 'k' && mode != 'a') {
+        if (mode != INIT && mode != KEY && mode != ARRAY) {
             throw new IllegalStateException("Value out of sequence.");
         }
-        // No comma is written in 'k' mode, because the key already carried it.
-        if (mode == 'a' && mComma) {
-            write(",");
+        // In an array the entry starts at its value. After a key the separator has already gone
+        // before the key, and at the top level there is no container to separate.
+        if (mode == ARRAY) {
+            separate();
         }
     }
 
     /**
-     * Example: object().key("a").value(1).endObject() moves through modes i, o, k, o and then d,
-     * writing {"a":1}; any further value in mode 'd' fails in beginValue.
+     * Example: object().key("a").value(1).endObject() moves through modes INIT, OBJECT, KEY,
+     * OBJECT and then DONE, writing {"a":1}; any further value in mode DONE fails in beginValue.
      */
     private void endValue() {
-        if (mode == 'i') {
-            mode = 'd';
-        } else if (mode == 'k') {
-            mode = 'o';
+        if (mode == INIT) {
+            mode = DONE;
+        } else if (mode == KEY) {
+            mode = OBJECT;
         }
         // After a close, this marks the enclosing container as holding an entry, so the next
         // sibling gets its comma.
         mComma = true;
+    }
+
+    /**
+     * Writes the comma owed before a new entry of the current object or array. The comma rule
+     * lives only here: key calls it for object entries and beginValue for array entries, while
+     * mComma itself is cleared by open and set by endValue.
+     */
+    private void separate() {
+        if (mComma) {
+            write(",");
+        }
     }
 
     private void write(String text) {
